The multiple-file container has no way to remove an object. Its only removal path is the descriptor adapter, which reacts when a descriptor's object is set to null. Callers only hold the aggregated model and the objects in it, never the descriptors, so they cannot take an object out or have its file dropped.

The container should let a caller remove an object it holds. The object should leave the aggregated model at once. Its file should go either at the next save or straight away, as the caller chooses. Removing an object the container does not hold should do nothing and tell the caller so.

Each object lives in its own .xmi file, rooted by a MultipleObjectContainerDescriptor. The class keeps those descriptors in mocdList and mirrors their objects into objectContainerModel. It does this with basicAdd, so the object's real container stays the descriptor. A shared adapter on every descriptor watches the object feature. On a SET whose new value is null, it basicRemoves the old value from the aggregated model and dispatches the notifications.

saveObjects finishes the job. A descriptor whose object is null is passed to closeContainer with true and then dropped from mocdList. Every other descriptor is saved. All the machinery for removal is therefore in place. The only thing missing is a way to start it.

The public surface has addObject, saveObjects, getModel and getObjectCount, and nothing that takes an object out. Callers add objects with addObject, save with saveObjects and walk getModel().getObjects(). They never see a descriptor, so a caller that wants to delete a decoder folder has no handle for it. A caller could remove the object from the aggregated list directly. That would leave the descriptor still holding the object, so the next saveObjects would write it back to disk.

I want a public removeObject that finds the descriptor holding the given object and clears it with setObject(null). That single call fires the SET notification the adapter already handles, so the object leaves objectContainerModel by the same code path used everywhere else. The descriptor stays in mocdList with a null object, which is exactly the state saveObjects already knows how to delete.

There is a second thing to avoid. Removing the object from objectContainerModel myself, or with EcoreUtil.remove, would duplicate what the adapter does, and the two could disagree.

For the option, the method takes a boolean. When it is false, file deletion waits for the next save. That matches how the rest of the container behaves: nothing touches disk until saveObjects, and a caller can still back out by not saving. When it is true, removeObject does what saveObjects would do for that descriptor right away: closeContainer(mocd, true) and then mocdList.remove(mocd). If closeContainer throws, the exception propagates. The descriptor stays in mocdList with a null object, so a later save retries, just as the catch in saveObjects leaves it. A one-argument overload defaults to the deferred behaviour, because that is the least surprising.

Finding the descriptor needs a small private lookup over mocdList that compares getObject() to the argument by identity. Identity is right here, because the descriptor holds exactly the instance that addObject or loading put there. One edge case matters. A null argument would match every descriptor that has already been cleared and is waiting for a save. Calling setObject(null) on one of those again would be harmless, but reporting success would be wrong, and with immediate set it would delete a file the caller never named. So the lookup returns null for a null argument. removeObject then returns false without touching anything.

The boolean return covers the other miss cases. An object that belongs to another container, or one that was already removed, is not found, because its descriptor now holds null. Either way the caller gets false and nothing changes. I do not throw there, because removing something already gone is a normal outcome for a caller that is tidying up.

Take a container loaded with 42.xmi and 43.xmi. Today the only way to drop object 42 is to reach its descriptor. From the model, the caller can do nothing useful. With the deferred form, removeObject(item42) returns true and objectContainerModel.getObjects() holds only item43. mocdList still has two entries, so getObjectCount still answers 2, as its existing comment says for cleared descriptors. After saveObjects, 42.xmi is closed with deletion, mocdList has one entry and the count is 1. With removeObject(item42, true), the count drops to 1 immediately, and the next save only saves 43. A second removeObject(item42) in either case returns false.

After removal, item42 has no container and no resource. That is because setObject(null) on the descriptor detached it, and the aggregated list only ever held it through basicAdd. As a result, the assertion in addObject, that the object has no resource, accepts it again. A caller can therefore move the object back in later, and the call creates or reopens the file named after its id.

Some comments have to change. The class header describes removal only in terms of the adapter, and the mocdList comment says cleared entries stay until saveObjects deletes them. Both need to mention the new entry point, and the immediate form that removes the entry itself. The saveObjects comment stays true as it stands. The adapter is unchanged. Existing callers of addObject, saveObjects and getModel get the same results as before, because nothing on those paths is altered.

A test should load or add two objects and call removeObject on one. It should check that the model list shrinks at once and that getObjectCount shrinks only after saveObjects when deferred, or at once when immediate. It should check that the file is gone after the close, and that a second call, a null argument and a foreign object all return false with the container unchanged.

@@ -3,8 +3,9 @@
  * descriptor holding that single object. loadObjects opens every file, keeps descriptors that are
  * neither deleted nor empty, and mirrors their objects into one aggregated ObjectContainer. A
  * shared adapter watches each descriptor: when its object is set to null, the object leaves the
- * aggregated model. saveObjects then deletes the empty descriptors through closeContainer and
- * saves the others.
+ * aggregated model. removeObject clears a descriptor this way on behalf of callers, which only
+ * hold the objects. saveObjects then deletes the empty descriptors through closeContainer and
+ * saves the others, unless removeObject was asked to delete the file at once.
  */
 package org.d2002.mytrain.core.manager.model.objectcontainer;
 
@@ -38,7 +39,7 @@
 public class MultipleObjectContainer extends AbstractObjectContainer {
 	/**
 	 * One descriptor per loaded or added file; entries whose object was cleared remain here until
-	 * saveObjects deletes them.
+	 * saveObjects deletes them, or until removeObject does so when asked for an immediate removal.
 	 */
 	private List<MultipleObjectContainerDescriptor> mocdList;
 	private AdapterFeature adapter;
@@ -78,6 +79,17 @@
 	private static void dispatch(NotificationChain notifications) {
 		if (notifications != null)
 			notifications.dispatch();
+	}
+	
+	/** Returns the descriptor currently holding the given object, or null if none holds it */
+	private MultipleObjectContainerDescriptor findDescriptor(final IdentifiableItem eObject) {
+		// A null object would match every cleared descriptor waiting for a save.
+		if (eObject == null) return null;
+		
+		for (final MultipleObjectContainerDescriptor mocd : mocdList) {
+			if (mocd.getObject() == eObject) return mocd;
+		}
+		return null;
 	}
 
 	MultipleObjectContainer(IConfigurationElement configurationElement) {
@@ -213,6 +225,40 @@
 		dispatch(((InternalEList<IdentifiableItem>) objectContainerModel.getObjects()).basicAdd(mocd.getObject(), null));
 		mocd.eAdapters().add(getAdapter());
 	}
+	
+	/**
+	 * Removes an object from the container; its file is deleted by the next saveObjects.
+	 * 
+	 * @return true if the object was held by this container
+	 */
+	public boolean removeObject(final IdentifiableItem eObject) throws Exception {
+		return removeObject(eObject, false);
+	}
+	
+	/**
+	 * Removes an object from the container. The object leaves the aggregated model at once; its
+	 * file is deleted at once when immediate is true, otherwise by the next saveObjects.
+	 * 
+	 * @return true if the object was held by this container
+	 */
+	public boolean removeObject(final IdentifiableItem eObject, boolean immediate) throws Exception {
+		MultipleObjectContainerDescriptor mocd = findDescriptor(eObject);
+		if (mocd == null) {
+			return false;
+		}
+		
+		// Clearing the object fires a SET with a null new value, which the adapter turns into the
+		// removal from the aggregated model.
+		mocd.setObject(null);
+		
+		if (immediate) {
+			// Same as saveObjects for an empty descriptor; if closing fails, the descriptor stays
+			// in mocdList and the next save tries again.
+			closeContainer(mocd, true);
+			mocdList.remove(mocd);
+		}
+		return true;
+	}
 
 	@Override
 	public String toString() {
